MainViewModel works out today's weekday once, when it is created, and keeps that answer for its whole life. If the app is left open past midnight, the shared text still lists yesterday's finished routines, clearing all checks wipes yesterday's marks instead of today's, and the list position still points at yesterday.

These should all follow the actual current day, however long ago the screen was opened. A single operation that happens to run right at midnight must not mix two days. The first day of the week should keep being picked up as it is now.

The cause sits in one line: weekDay is a plain property initialised from DateUtils.getWeek(), so it is evaluated when the view model is constructed and never again. Everything that needs today's weekday in this class goes through it. That is correct for as long as the object lives within a single day, and wrong from the first midnight it survives. A routine app is exactly the kind of app people leave in the background overnight and pick up in the morning, so this is an ordinary case and not an exotic one.

Three results go wrong. generateShareText asks for the routines of the old day and checks the marks of the old day, so the count and the bullets describe yesterday. removeAllCheck passes the old day to the service, which is worse, because it clears stored marks for a day the user has finished with and leaves today's alone. currentRoutineListPosition is also computed at construction, from the frozen weekday, so anyone reading it the next morning is sent to yesterday's place.

Take weekDay 1 and a first day of the week of 3, the pair the existing comment uses. The position is (1 + 7 - 3) % 7, which is 5. After midnight the weekday is 2 and the position ought to be 6, but today it stays 5. With the weekday read on demand, the same property gives (2 + 7 - 3) % 7, which is 6. One midnight later the weekday is 3 and it gives 0, so the wrap to the start of the list still falls out of the same formula.

The simplest cure is to turn weekDay into a property with a getter, so each read asks DateUtils again. The alternative is to keep the stored value and refresh it in some lifecycle callback such as onResume. I don't like that as much: the screen can be in the foreground when midnight passes, with no callback at all, and the value would again be stale until the user leaves and returns. Reading at the moment of use has no such gap. It does rely on DateUtils.getWeek() looking at the clock on every call and not caching, which is probably so given its name, but is worth a check.

A getter brings one hazard of its own. generateShareText uses the weekday once to fetch the list and then once per routine to test the mark. With a live value, a call that straddles midnight could fetch day 1's routines and test them against day 2's marks. So that method should take the weekday into a local at the top and use the local throughout. The text then belongs wholly to the day on which the call began.

createFirstRoutines has the same shape. It sets the weekday on two sample routines with an insert between them, and its comment promises that both are set for today's weekday only. With a live value, the running sample could land on one day and the studying sample on the next. A single local read before the first routine keeps them together. removeAllCheck reads the weekday only once, so it needs no local; only its comment should say which day it means.

currentRoutineListPosition has to become computed as well, otherwise it would keep the value from construction even with weekDay fixed. Its name stays and it remains a read-only property, so code that reads it still compiles. What a caller can notice is that two reads on different days now give different answers, which is the point of the change.

The first day of the week needs a decision. If I simply moved the whole expression into the getter, the preference would also be read again each time, and a changed setting would start shifting the position in a view model that is already alive. The pages on screen are probably laid out from the setting as it was when the screen opened, so a fresh start day against an old layout could point at the wrong page. I therefore keep that value read once at construction, as it is now, in its own property, and let only the day move.

The constructor is untouched, so the dependency definition that builds MainViewModel through a factory goes on working as it does. The description at the top of the class speaks of today as weekDay without saying when it is determined, so it should state that today means the day of the call.

A test needs control over what DateUtils.getWeek() returns. It should build the view model on day 1, move to day 2, and then check that removeAllCheck passes 2 to the service, that the share text counts only routines marked done on day 2, and that the position goes from 5 to 6 with a start day of 3. Another should change the weekday between the list fetch and the mark check and expect the first day to be used for both. A last one can change the stored start day after construction and expect the position not to react.

@@ -3,7 +3,8 @@
  * tutorial, fixes routine order, and sets up alarms, notifications and the stored start date. Each
  * of these steps is guarded by a preference flag. The other methods work on routines for today,
  * weekDay, and call ProcessRepository.updateProcess after changes so the process summary stays in
- * step.
+ * step. Today always means the day of the call, not the day the screen was opened, because the app
+ * may be left open past midnight.
  */
 package com.jp.tsurutan.routintaskmanage.viewmodels
 
@@ -35,14 +36,24 @@
     private val notification: Notification
 ) : ViewModel() {
 
-    private val weekDay = DateUtils.getWeek()
+    /**
+     * Today's weekday, asked for again on every read. This object can outlive the day it was
+     * created on, so the value must not be stored in a property. A method that needs it more than
+     * once reads it into a local first, so that one call never mixes two days.
+     */
+    private val weekDay get() = DateUtils.getWeek()
+
+    // Read only once: while the screen is open the day may move on, but the order of the week
+    // stays as it was when the screen was opened.
+    private val startDayOfTheWeek = sharedPreferencesRepository.getStartDayOfTheWeek()
 
     /**
      * Gives today's offset from the chosen first day of the week: with weekDay 1 and start day 3,
      * (1 + 7 - 3) % 7 = 5. Adding 7 keeps the left side from going negative before the remainder
-     * is taken.
-     */
-    val currentRoutineListPosition = (weekDay + 7 - sharedPreferencesRepository.getStartDayOfTheWeek()) % 7
+     * is taken. It is computed on every read, so after midnight the same start day gives
+     * (2 + 7 - 3) % 7 = 6.
+     */
+    val currentRoutineListPosition get() = (weekDay + 7 - startDayOfTheWeek) % 7
 
     var sortType = Sort.START_TIME
 
@@ -71,12 +82,15 @@
      * code appended.
      */
     fun generateShareText(): String {
-        val routines = routineService.getRoutines(weekDay)
+        // One read for the whole text, so the list and the marks belong to the same day even when
+        // midnight passes in between.
+        val today = weekDay
+        val routines = routineService.getRoutines(today)
 
         val titleBuilder = StringBuffer()
         var doneRoutineCount = 0
         for (r in routines) {
-            if (r.getIsDoneFromId(weekDay)) {
+            if (r.getIsDoneFromId(today)) {
                 titleBuilder.append("\n ・" + r.title)
                 doneRoutineCount ++
             }
@@ -138,19 +152,20 @@
     private fun createFirstRoutines() {
         if (sharedPreferencesRepository.isFirstTime()) return
         // Each of the two routines is set for today's weekday only; setFirstTime and a process
-        // refresh follow the inserts.
+        // refresh follow the inserts. The weekday is read once, so both land on the same day.
+        val today = weekDay
         var routine = Routine()
         routine.title = stringRepository.getString(R.string.running)
         routine.description = stringRepository.getString(R.string.running_content)
         routine.tag = ColorTagListView.TAG_RED
-        routine.setDate(weekDay, true)
+        routine.setDate(today, true)
         routineService.insert(routine)
 
         routine = Routine()
         routine.title = stringRepository.getString(R.string.studying)
         routine.description = stringRepository.getString(R.string.study_content)
         routine.tag = ColorTagListView.TAG_GREEN
-        routine.setDate(weekDay, true)
+        routine.setDate(today, true)
         routineService.insert(routine)
 
         sharedPreferencesRepository.setFirstTime()
@@ -158,7 +173,8 @@
     }
 
     fun removeAllCheck() {
-        // Clears only today's marks, then recomputes the process summary so it matches.
+        // Clears only the marks of the day of this call, even when the screen was opened the day
+        // before, then recomputes the process summary so it matches.
         routineService.removeAllCheck(weekDay)
         processRepository.updateProcess()
     }
